A module that navigates to a link with no page behind it has no way to react. When the core's route event carries such a link, the router writes an "unknown path" log line and stops, so the user sees nothing happen. The Bundle overload passes the navigation on without a target, and the module is not told either.

Let a module supply its own handling for links without a route, given the link, its extras and the action, and let it say whether it dealt with the link. If it did, the router should do nothing more, including that log line. Modules that supply nothing must see today's behaviour.

There are two ways into a page here, and they treat a missing route differently. In `onRoute`, a null result from `getRouteTarget` leads to the "unknown path" log line and a return. In the Bundle overload of `navigate`, the result of `getRouteTarget(path)` goes straight into `RouterNavigation`, null or not, and whatever happens next is up to the navigator. In neither case does the module find out, because both functions return nothing. A module that wants to show its own "not available" page, or open a substitute, has no place to do so.

A Boolean result from `navigate` would be the obvious alternative, but it only suits the Bundle overload, where the lookup happens inside the call. The other overload hands the link to the core, and the lookup takes place when `onRoute` receives the route event, so its caller has no result to return at that point. A callback fits both. I make it a nullable property, `unknownRouteHandler`, rather than a constructor parameter. The module runtime builds `RouterService` from just a route mapping and a name, and that construction should keep compiling as it is.

The handler returns a Boolean so that it can be selective. A module may recognise some retired links and want the rest treated as usual. True means the router stops; false, or no handler at all, means the existing path continues. In `onRoute` that path is the log line and the return. In the Bundle overload it is the same `RouterNavigation` with a null target. I don't want to make the two fallbacks alike, because that would change results for modules that never set a handler.

Take the link `app://home/missing?id=3` with action 1 and an extra `from` set to `menu`, and suppose no route matches it. At present the route event for it produces the log line and nothing else, while the Bundle overload builds a `RouterNavigation` with target null. With a handler that returns true, both entry points call it with the full link, query included, a Bundle containing `from`, and 1, and then return. With a handler that returns false, it receives the same call, after which the log line or the null-target navigation follows as it does now.

In `onRoute` the extras are converted from the `Variant.Map` only after the target check, and the handler needs them before that. I move the conversion into a small `readExtras` function with the same validity and type check, the same `skipUnsupportedTypes` option and the same empty Bundle as a fallback. Since the arguments of a safe call are evaluated only when the receiver is non-null, an unknown link without a handler still costs no conversion.

Some details need care. In the Bundle overload the lookup currently sits inside the arguments of `RouterNavigator.global?.navigate`, so it is skipped when there is no global navigator. It has to come first now, which also means that the handler runs even without a navigator; that seems right, because the handler does not depend on one. The intent flags are not given to the handler, since a route event has none to offer, and the property's comment should say so. The handler runs on whichever thread the navigation is on, so a module that touches views probably has to switch to the main thread itself.

Tests should pin both entry points with an unmapped link. With no handler, the Bundle overload still passes a null target to the navigator and `onRoute` still logs. With a handler returning true, neither the navigator nor the log is reached, and the link, extras and action arrive unchanged. With false, the old behaviour follows the call. A mapped link must never reach the handler, and a route event without usable `params` must give it an empty Bundle.

@@ -13,6 +13,16 @@
 class RouterService internal constructor(private val routerMapping: RouterMapping, private val moduleName: String) {
     private lateinit var nativeRouterService: Service
 
+    /**
+     * Called with the full link, the extras and the action when a link navigated to has no route.
+     * Return true if the link was dealt with: the router then does nothing more. On false, or with
+     * no handler set, the router goes on as it would by itself.
+     *
+     * Intent flags are not passed, as a route event has none. The call comes on the thread the
+     * navigation is handled on, which need not be the main one.
+     */
+    var unknownRouteHandler: ((link: String, extras: android.os.Bundle, action: Int) -> Boolean)? = null
+
     internal fun initNativeRouter(nativeRouterService: Service) {
         check(!this::nativeRouterService.isInitialized)
         this.nativeRouterService = nativeRouterService
@@ -24,7 +34,8 @@
     }
 
     /**
-     * The link may carry a query; the route is looked up by scheme://host/path alone.
+     * The link may carry a query; the route is looked up by scheme://host/path alone. That happens
+     * when the core's route event arrives, and so does the call to [unknownRouteHandler], if any.
      */
     fun navigate(path: String, extras: Variant.Map, action: Int) {
         nativeRouterService.call(0, Variant.ofMap("scheme" to path, "params" to extras, "action" to action).variant)
@@ -32,22 +43,36 @@
 
     /**
      * A Bundle's extras don't pass through the core: the route is looked up here and opened at
-     * once, with the intent flags given.
+     * once, with the intent flags given. A link without a route is offered to
+     * [unknownRouteHandler] before this returns.
      */
     fun navigate(action: Int, path: String, extras: android.os.Bundle, intentFlags: Int) {
-        RouterNavigator.global?.navigate(RouterNavigator.RouterNavigation(path, getRouteTarget(path), extras, action, intentFlags))
+        val target = getRouteTarget(path)
+        if (target == null && unknownRouteHandler?.invoke(path, extras, action) == true) {
+            return
+        }
+        RouterNavigator.global?.navigate(RouterNavigator.RouterNavigation(path, target, extras, action, intentFlags))
     }
 
     private fun onRoute(params: Variant.Map) {
         val link = params.getString("scheme")
         val target = getRouteTarget(link)
         if (target == null) {
+            if (unknownRouteHandler?.invoke(link, readExtras(params), params.getInt("action")) == true) {
+                return
+            }
             LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown path: $link, module: $moduleName", null, "unknown_file", "unknown_method", 0)
             return
         }
-        val extras = params.getMap("params")?.takeIf { it.isValid() && it.variant.type() == Variant.TYPE_MAP }
+        RouterNavigator.global?.navigate(RouterNavigator.RouterNavigation(link, target, readExtras(params), params.getInt("action")))
+    }
+
+    /**
+     * The extras of a route event, empty if it carries none.
+     */
+    private fun readExtras(params: Variant.Map): android.os.Bundle {
+        return params.getMap("params")?.takeIf { it.isValid() && it.variant.type() == Variant.TYPE_MAP }
             ?.toBundle(com.tencent.wemeet.sdk.appcommon.BundleOptions(skipUnsupportedTypes = true)) ?: android.os.Bundle()
-        RouterNavigator.global?.navigate(RouterNavigator.RouterNavigation(link, target, extras, params.getInt("action")))
     }
 
     /**
